Paging on the COLA summary list loses or mixes entries. If a page request fails, the next scroll asks for the page after it, so the failed page never appears. If the user refreshes or changes the filter while a page is still loading, the late answer is added to the fresh list and overwrites its total. The list can also start a second page while one is still loading. Paging should:

- ask again for a page that failed,
- ignore answers that belong to a list that has since been reloaded or destroyed,
- never have two page requests running at once.

The presenter keeps a single `page` field. `reload` sets it to 1, and `updateCounts` increments it before calling `loadPage`. `loadPage` reads `this.page` into the JSON body and hands an anonymous `EmptySubscriber` to `dataSource.executeWith`. The success callback removes the load-more row, sets `totalCount`, and passes the entries to `showColas`. The failure callback removes the row and shows the error. Neither callback knows which request it answers, and nothing in the presenter records that a request is running.

That causes three separate faults.

First, `updateCounts` advances `page` before the request is made, and a failure never undoes that. Suppose page 1 has loaded 20 entries, `totalCount` is 45, and the page 2 request fails. `page` stays at 2. The next scroll runs `page++`, so page 3 is requested. Entries 21 to 40 never reach the list, and `itemCount` never lines up with `totalCount`.

Second, a reload does not stop an answer that is already on its way. Suppose page 2 is in flight and the user pulls to refresh. A filter change through `showEmpty` or the mode fetch through `ColaLoadCallback` leads to the same `reload`. In every case `reload` sets `page` to 1, clears the list through `showRefresh`, and requests page 1. When the old page 2 answer arrives, its callback:
- calls `showEmptyList`, which removes the load-more row that belongs to the new page 1 request;
- writes its own `totalCount`;
- appends entries from the old query to the new list.

The use case probably does not cancel the earlier subscription when `executeWith` is called again; that still has to be checked. If it does cancel, the guard I add simply never fires.

Third, the only brake on `updateCounts` is the `loading` argument from the view, and the presenter has no state of its own. A quick series of scroll events can therefore start page 3 while page 2 is still running. That stacks two load-more rows and makes the order in which pages are appended depend on network timing.

I want each request to carry its identity with it. At the top of `loadPage` I capture two final locals:
- `requestedPage`, the value of `page` at call time;
- `generation`, a pre-incremented `requestGeneration` counter.

The callbacks use these values instead of reading the fields again. Both callbacks go through a small `finishRequest(generation)` check. It returns false, and the callback does nothing, when a newer request has been started since. Otherwise it clears a `pageLoading` flag and lets the callback continue. A stale answer therefore touches neither the view nor `totalCount`, and it cannot remove the row of the request that replaced it. Whether `showRefresh` also removes the old row still has to be checked in the view. With a single fresh row added afterwards, that is probably what happens today already.

The second piece is a `loadedPage` field: the last page whose entries actually reached the view. `reload` resets it to 0. The success path sets it to `requestedPage`. `updateCounts` now computes `page = loadedPage + 1` instead of `page++`. A failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again. I considered rolling `page` back inside the failure callback instead. That would leave `page` at 0 after a failed first page and split the rule across two places. Deriving the next page from what has been loaded keeps it in one place, and `page` then simply means "the page last asked for".

The third piece is the `pageLoading` flag. `updateCounts` refuses to start a page while it is true. It is set just before `hideEmptyList` adds the load-more row, and cleared only by `finishRequest` and `destroy`. A JSON failure in `putFilterParams` happens before the flag is set, so the catch block finds nothing to undo.

There is also the case where `executeWith` itself throws after the row was added. The catch block then calls `finishRequest` and, if that succeeds, `showEmptyList` to take the row away. Without this the flag would stay set and paging would freeze.

`finishRequest` also checks that `pageLoading` is still true. If the callback ran synchronously inside `executeWith` and then something threw, the flag is already cleared. The catch block therefore does not remove a row a second time.

Moving the bodies of the two callbacks into private `onPageLoaded` and `onPageFailed` methods keeps the generation check in one visible place rather than inside anonymous classes. Their view calls stay in the same order as today:
- On success: `showEmptyList`, `trackSearch` with "Success", then `totalCount`, `showColas`, `showPosition`.
- On failure: `trackSearch` with "Fail", `showEmptyList`, then `showError` with `true`.

`trackSearch` now receives `requestedPage` rather than the live field. That matters only when the field has moved on, which is exactly the stale case the check now filters out.

`destroy` disposes both use cases. Any answer that slips through after that is for a screen that is gone. Bumping `requestGeneration` there turns such an answer into a stale one, and clearing `pageLoading` leaves the state consistent. No caller reads these fields; `ColaLoadCallback` only calls `reload` and touches `view`, `filter`, `mapper` and `reportBundle`. The fields stay public like the rest of the class's state, so nothing that compiles today stops compiling.

The JSON body is unchanged for every request that is actually sent: the same keys, and `page` holds the same number the field holds at call time. The request protocol therefore does not move. Comments that would become false need mending:
- the doc on `page`, since `updateCounts` no longer increments it;
- the comment in `reload` about the running request;
- the `updateCounts` example;
- the note on the load-more row in `loadPage`.

Now the examples with the new lines. With `loadedPage` 1, `totalCount` 45, `itemCount` 20, `pageCount` 2 and `loading` false, `updateCounts` sets `page` to 2 and loads it. If that request fails, `loadedPage` is still 1, so the next qualifying scroll asks for page 2 again instead of page 3. If page 2 is still running when the scroll repeats, `pageLoading` is true and nothing happens.

For the refresh case, take page 2 in flight with generation 4 when `reload` runs. `reload` starts page 1 with generation 5. The page 2 answer then fails `finishRequest(4)` and is dropped. The page 1 answer passes, sets `loadedPage` to 1 and replaces `totalCount`.

A test should drive a fake `ColaSummaryUseCase` that holds on to subscribers and check:
- a failure followed by a scroll requests the same page number;
- a second `updateCounts` while a request is pending sends nothing;
- completing an old subscriber after `reload` leaves `showColas` and `showEmptyList` uncalled for it;
- completing a subscriber after `destroy` does the same;
- an exception from `executeWith` clears the running state, so a later scroll can request the page.

@@ -76,9 +76,30 @@
     public ColaListState filter;
 
     /**
-     * Pages are numbered from 1. reload resets this and updateCounts advances it.
+     * The page that the latest loadPage call asked for. Pages are numbered from 1. reload resets
+     * this to 1 and updateCounts sets it to the page after loadedPage, so a page whose request
+     * failed is asked for again on the next scroll.
      */
     public int page;
+
+    /**
+     * The last page whose entries reached the view, or 0 while none has arrived since the last
+     * reload.
+     */
+    public int loadedPage;
+
+    /**
+     * True while a summary request is running. updateCounts starts no further page until the
+     * running one has answered, so a fast scroll cannot ask for two pages at once.
+     */
+    public boolean pageLoading;
+
+    /**
+     * Numbers the requests started by loadPage. An answer is only applied while its number is
+     * still the latest, so a page that was asked for before a reload, a filter change or destroy
+     * cannot land in the list.
+     */
+    public int requestGeneration;
 
     public ColaPresenter(ColaPresenterView view, Navigator navigator, ModeFetchUseCase repository,
                          AnalyticsTracker analytics, ColaSummaryUseCase dataSource, ColaSortMapper mapper,
@@ -115,9 +136,11 @@
 
     public void reload() {
         // The order matters. The scroll state is reset and the page set to 1 before the list is
-        // cleared, and only then is page 1 requested.
+        // cleared, and only then is page 1 requested. A request that is still running belongs to
+        // the old list; loadPage gives page 1 a newer number, so that answer is dropped.
         this.view.hideRefresh();
         this.page = 1;
+        this.loadedPage = 0;
         this.view.showRefresh();
         loadPage();
     }
@@ -132,9 +155,10 @@
     public void updateCounts(boolean loading, int pageCount, int itemCount) {
         // For example, not loading, a pageCount of 2, an itemCount of 20 and a totalCount of 45
         // move page from 1 to 2 and load it. Once itemCount reaches 45, no more pages are
-        // requested.
-        if (!loading && pageCount > 1 && itemCount < this.totalCount) {
-            this.page++;
+        // requested. While a page request is still running nothing happens. The next page is
+        // counted from loadedPage, so after a failed request the failed page is asked for again.
+        if (!loading && !this.pageLoading && pageCount > 1 && itemCount < this.totalCount) {
+            this.page = this.loadedPage + 1;
             loadPage();
         }
     }
@@ -164,6 +188,8 @@
                 if (colaFilterState != null) {
 
                     ColaPresenter.this.filter = colaFilterState;
+                    // A page still loading for the old filter is dropped once reload starts the
+                    // request for the new one.
                     if (ColaPresenter.this.reportBundle != null) {
                         ColaPresenter.this.reload();
                     }
@@ -176,44 +202,90 @@
     }
 
     public final void loadPage() {
+        // The page and the request number are fixed here, so the callbacks below refer to this
+        // request even when page or requestGeneration move on before the answer arrives.
+        final int requestedPage = this.page;
+        final int generation = ++this.requestGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             putFilterParams(jsonObject);
-            jsonObject.put("page", this.page);
+            jsonObject.put("page", requestedPage);
             if (!TextUtils.isEmpty(this.view.getTitle())) {
                 this.analytics.setPageName("COLA Summary");
                 this.analytics.readTimestamp();
             }
             // This adds the load-more row while the request runs. Both callbacks remove it before
-            // the view is updated.
+            // the view is updated, unless a newer request has replaced this one.
+            this.pageLoading = true;
             this.view.hideEmptyList();
             this.dataSource.executeWith(new EmptySubscriber() {
                 @Override
                 public void c(Object obj) {
-                    OrderPage orderPage = (OrderPage) obj;
-                    // The load-more row is removed before showColas, so the inserted range begins
-                    // right after the last entry.
-                    ColaPresenter.this.view.showEmptyList();
-                    trackSearch(page, "Success");
-                    // totalCount is updated before the view, so the next updateCounts check
-                    // compares against the new total.
-                    totalCount = orderPage.totalCount;
-                    view.showColas(orderPage.entries);
-                    view.showPosition((int) orderPage.totalCount);
+                    onPageLoaded(generation, requestedPage, (OrderPage) obj);
                 }
 
                 @Override
                 public void a(Throwable th) {
-                    trackSearch(page, "Fail");
-                    view.showEmptyList();
-                    Exception exc = (Exception) th;
-
-                    view.showError(new ErrorResult(exc),true);
+                    onPageFailed(generation, requestedPage, th);
                 }
             }, new ColaSummaryUseCase.ColaSummaryRequest(jsonObject.toString()));
         } catch (Exception exc) {
             Logger.error("Exception", exc.toString());
-        }
+            // If the request could not be started after the load-more row was added, nothing will
+            // answer it. The row is taken away again and the running state cleared, so that the
+            // next scroll can ask for the page again.
+            if (finishRequest(generation)) {
+                this.view.showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Applies a page that has arrived, unless a newer request has replaced the one that asked
+     * for it.
+     */
+    private void onPageLoaded(int generation, int requestedPage, OrderPage orderPage) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        // The load-more row is removed before showColas, so the inserted range begins
+        // right after the last entry.
+        this.view.showEmptyList();
+        trackSearch(requestedPage, "Success");
+        // totalCount and loadedPage are updated before the view, so the next updateCounts check
+        // compares against the new total and asks for the page after this one.
+        this.totalCount = orderPage.totalCount;
+        this.loadedPage = requestedPage;
+        this.view.showColas(orderPage.entries);
+        this.view.showPosition((int) orderPage.totalCount);
+    }
+
+    /**
+     * Reports a failed page, unless a newer request has replaced the one that asked for it.
+     * loadedPage is left as it is, so the next updateCounts asks for the same page again.
+     */
+    private void onPageFailed(int generation, int requestedPage, Throwable th) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        trackSearch(requestedPage, "Fail");
+        this.view.showEmptyList();
+        Exception exc = (Exception) th;
+
+        this.view.showError(new ErrorResult(exc),true);
+    }
+
+    /**
+     * Ends the running request when it is still the latest one and has not ended yet. Returns
+     * false for a request that a later loadPage or destroy has replaced, or that has already
+     * been answered; such an answer must leave the view and the paging state alone.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != this.requestGeneration || !this.pageLoading) {
+            return false;
+        }
+        this.pageLoading = false;
+        return true;
     }
 
 
@@ -268,6 +340,11 @@
 
         this.dataSource.dispose();
 
+        // Any answer that still arrives after this belongs to a screen that is gone, so it is
+        // dropped like an answer to a replaced request.
+        this.requestGeneration++;
+        this.pageLoading = false;
+
         // This is only non-null once showEmpty has subscribed, so before that only the two use
         // cases are disposed.
         df.a_2 observer = this.observer;
